Code that watches the store can compare the last action with one exact type, but it cannot ask what broad area that type concerns. Anyone who wants to react to every login or logout change, or to every BIO change, has to keep a private list of types, and that list goes stale when a type is introduced. Let each action type say whether it concerns logging in or out, BIO, or neither, and let an action answer the same question directly. Existing types, their names, their order and all current comparisons must keep working as they do now.

Actions is a flat enum today. Its values are bare names such as LOG_IN, SET_BIO_ENABLED and SET_UUID, with no data attached, and getType on the action only casts the stored type back to that enum. The comment above the enum says that each value names one kind of state change, and that is all a value can tell its reader. Nothing in the type records that some of these changes belong together.

The names do show such families. LOG_IN, LOG_OUT and LOG_IN_NOTME stand together, the three LOGIN_ATTEMPT values sit much further down, and USER_LOGOUT is near the end. The BIO values are scattered in the same way: four setters, then SET_KEEP_ME_LOGGED_IN, then the two BIO_INIT values, with SET_NEEDS_BIO_CHANGED_EMAIL and SET_BIO_UPDATE_EMAIL elsewhere. Anyone writing such a list by hand can easily miss the distant ones.

This matters because the type outlives the action. The reducer passes getType to withLastAction, and the web view activity compares lastAction with LOG_IN. That comparison suits a single type, but a watcher interested in a whole area needs a chain of comparisons, and that chain lives far from the enum it depends on.

I want the value itself to carry the answer. A small Family enum with LOGIN, BIO and OTHER sits beside Actions, each value holds its family in a final field, and getFamily reads it. Because state keeps the Actions value and not the action object, the accessor has to exist on the enum. A second getFamily on AppAction simply asks its type, so code that already holds an action need not take the extra step.

A switch inside one method, or a static EnumSet per family, would also work and would leave the value names alone. I decide against both because they repeat the names in a second place, which is the very upkeep problem I am trying to remove. Matching on the text of the name is worse: a search for LOG_IN misses USER_LOGOUT and LOGIN_ATTEMPT_MAINUSER, and the result would depend on spelling. With the family stated next to the value, whoever introduces a type sees the convention right there.

Most values belong to neither area, so I do not want to force an argument onto all of them. A constructor without arguments delegates to the other one with Family.OTHER, and every bare value keeps its present form. The cost is that a new login type declared without a family silently lands in OTHER. I accept that, because OTHER is an honest answer for most of the enum, and the comment above Actions tells maintainers to name the family where one applies.

Two examples show the difference. With LOG_IN_NOTME as the last action, a comparison with LOG_IN is false now and stays false, and there is no shared property to ask for instead. Afterwards getFamily on that value returns LOGIN, the same as for LOG_IN. With SET_BIO_UPDATE_EMAIL, getFamily returns BIO, while SET_UUID, which names no family, returns OTHER.

SET_KEEP_ME_LOGGED_IN is the one value I hesitate over. It sits in the middle of the BIO run and its name mentions being logged in. It reads as a preference being stored, not as a login or logout taking place, so I leave it in OTHER. The attempt values do go into LOGIN, since they record a login being tried, and the comment on the family says that attempts count. A watcher that must tell an attempt from a finished login still has the exact type for that.

I keep the families to these two plus OTHER. Other prefixes in the enum hint at further groups, for example the DAT names, but some of those overlap with token and key values, and I would be guessing at the boundaries. Another family can be introduced later without disturbing callers that test for LOGIN or BIO.

Compatibility is straightforward. No value is renamed, moved or removed, so name, ordinal and valueOf give what they give today, and constructor arguments do not alter any of them. Identity comparisons and switches over Actions are unaffected. Both AppAction constructors stay as they are, and the payload handling is not involved. If state is saved somewhere with the last action's name in it, that text reads back to the same value.

The accessor on AppAction goes through getType, so it inherits that method's behaviour: an action built with a null type would fail with a NullPointerException when asked for its family. I do not add special treatment, because a null type has no meaningful family, and inventing OTHER for it would hide a mistake. Family is not generic, so code that uses AppAction as a raw type still gets a properly typed result.

A test should pin the membership, not just one sample. It should collect all Actions values whose family is LOGIN and compare them with the seven expected ones, do the same for the eight BIO values, and check that SET_KEEP_ME_LOGGED_IN and SET_UUID are OTHER. One more case should build an action with LOG_OUT and a payload and confirm that its getFamily equals that of its type. Comparing whole sets catches both a forgotten value and one put in the wrong family.

@@ -31,8 +31,17 @@
     }
 
     /**
+     * The family of this action's type, for code that cares about an area and not one exact type.
+     */
+    public Family getFamily() {
+        return getType().getFamily();
+    }
+
+    /**
      * Each value names one kind of state change. AppReducer gives most of them a case of their own
      * and passes any value without a case to the reducers it combines.
+     *
+     * A value that belongs to a family names it in parentheses; a bare value belongs to OTHER.
      */
     public enum Actions
     {
@@ -52,18 +61,18 @@
         REM_ACTION,
         CLEAR_ACCESS_TOKEN,
         UPDATE_REM_FROM_REMOTE,
-        LOG_IN,
-        LOG_OUT,
-        LOG_IN_NOTME,
+        LOG_IN(Family.LOGIN),
+        LOG_OUT(Family.LOGIN),
+        LOG_IN_NOTME(Family.LOGIN),
         SET_USER_INFO,
         SET_FIRST_NAME,
-        SET_BIO_ENABLED,
-        SET_BIO_REGISTERED,
-        SET_BIO_CAPABLE,
-        SET_BIO_ENROLLED,
+        SET_BIO_ENABLED(Family.BIO),
+        SET_BIO_REGISTERED(Family.BIO),
+        SET_BIO_CAPABLE(Family.BIO),
+        SET_BIO_ENROLLED(Family.BIO),
         SET_KEEP_ME_LOGGED_IN,
-        BIO_INIT_REGISTRATION,
-        BIO_INIT_AUTHENTICATION,
+        BIO_INIT_REGISTRATION(Family.BIO),
+        BIO_INIT_AUTHENTICATION(Family.BIO),
         SET_PRIMARY_USER,
         SET_FCM_ID,
         SET_PUBLIC_KEY,
@@ -76,7 +85,7 @@
         SET_PUSH_TYPE,
         SET_DAT_TYPE,
         CLEAR_DAT_TOKEN,
-        SET_NEEDS_BIO_CHANGED_EMAIL,
+        SET_NEEDS_BIO_CHANGED_EMAIL(Family.BIO),
         SET_NAL_OVERRIDE,
         SET_AKA_TOKEN,
         SET_SIT_MSISDN,
@@ -87,9 +96,9 @@
         SET_SESSION_ID,
         SET_SESSION_TTL,
         SET_IS_MASTER_APP,
-        LOGIN_ATTEMPT_MAINUSER,
-        LOGIN_ATTEMPT_NOTMEUSER,
-        LOGIN_ATTEMPT_UNKNOWN,
+        LOGIN_ATTEMPT_MAINUSER(Family.LOGIN),
+        LOGIN_ATTEMPT_NOTMEUSER(Family.LOGIN),
+        LOGIN_ATTEMPT_UNKNOWN(Family.LOGIN),
         SET_IS_AUTH_CODE,
         SET_AKA_DAT_TOKEN,
         SET_DEVICE_ID,
@@ -99,7 +108,7 @@
         SET_INITDAT_PUBLIC_KEY,
         SET_PROGRESS_SPINNER_BACKGROUND,
         SET_REMOVE_PROGRESS_SPINNER,
-        SET_BIO_UPDATE_EMAIL,
+        SET_BIO_UPDATE_EMAIL(Family.BIO),
         CLEAR_AUTH_CODE,
         STORE_PREVIOUS_ACCESS_TOKEN_RESPONSE,
         STORE_PREVIOUS_AUTH_CODE_RESPONSE,
@@ -109,8 +118,38 @@
         SET_DISPLAY_TYPE,
         SET_APP_TOKEN,
         SET_AKA_OFF,
-        USER_LOGOUT,
+        USER_LOGOUT(Family.LOGIN),
         SET_SHAPE_ENABLE,
-        SET_UUID
+        SET_UUID;
+
+        private final Family family;
+
+        Actions() {
+            this(Family.OTHER);
+        }
+
+        Actions(Family family) {
+            this.family = family;
+        }
+
+        /**
+         * Lets readers of State.lastAction, who have no action at hand, ask for the area too.
+         */
+        public Family getFamily() {
+            return family;
+        }
+    }
+
+    /**
+     * The broad area that an action type concerns.
+     */
+    public enum Family
+    {
+        /** Logging in or out, including login attempts. */
+        LOGIN,
+        /** BIO settings, registration and authentication. */
+        BIO,
+        /** Everything that belongs to neither of the above. */
+        OTHER
     }
 }
